The avatar on the profile screen is built from the stored image path in two different ways. When the profile loads, every "images" in the path gets a slash after it. Right after an upload, the returned path is used untouched. So the same picture can point to two different addresses, and a path that already reads "images/..." ends up with a doubled slash. A missing image path makes the whole profile load throw. The avatar should resolve to one correct address whichever way it arrives, and a missing path should simply show no picture.

There are two places that turn a server image path into something `ivPhoto` can show. In `updateUser`, the path from `model.getImg_url()` is rewritten with `replace("images", "images/")` and then appended to the fixed host prefix. In the upload success callback inside `onActivityResult`, `data.getUrl()` is appended to the same prefix with no rewrite at all. That URL is then saved as item type 1, so the server stores exactly what the upload returned. On the next load, `updateUser` applies its rewrite to it.

Two concrete inputs show the problem. Suppose the upload returns "imagesabc.jpg". Right after upload the screen asks for the prefix plus "imagesabc.jpg". After a pull-to-refresh, `updateUser` asks for the prefix plus "images/abc.jpg". These are different addresses for one picture, so at most one of them can be right. Now suppose the path is "images/abc.jpg". The upload callback shows the prefix plus "images/abc.jpg", but `updateUser` produces "images//abc.jpg" because `replace` inserts a slash even when one is already there. `replace` also hits every occurrence, not just the leading folder, so a path like "imagesx/myimages.jpg" becomes "images/x/myimages/.jpg".

The rewrite exists because the server probably hands back paths where the slash after the "images" folder is missing. The intent is clearly "make sure there is a separator after the leading images folder". It is not "insert a slash after every occurrence of the word". The upload branch forgot the fix-up entirely.

There is also a crash path. `model.getImg_url()` is dereferenced directly. A user without an avatar probably has a null path, and then `updateUser` throws. That happens inside `onSuccess`, after `model` is assigned and the text labels are filled but before `getSmartRefreshLayout().finishRefresh()`. So the refresh header is probably left spinning, and whatever the observer does with the exception follows.

I want one conversion that both places call, so the two paths can never drift apart again. I will write it as a private method returning a `Uri`, taking the raw path. It trims the path. It returns null when the path is null or empty; Fresco's `setImageURI` accepts a null `Uri` and shows the placeholder, which is the right look for "no avatar". If the path already starts with "http://" or "https://", it is parsed as is rather than glued onto the host. Leading slashes are stripped so the prefix, which already ends in "/", is not doubled. Finally, if the path starts with "images" but not "images/", the slash is inserted once, right after that leading folder. Anything else is appended to the prefix unchanged.

I considered simply adding the same `replace` call to the upload branch. That would make the two places agree, but it would keep the doubled slash for well-formed paths and the damage to later occurrences of "images". It would also still crash on null. The narrower rule keeps every case the old code handled correctly. "imagesabc.jpg" still becomes "images/abc.jpg", and so does "images2024/x.jpg" → "images/2024/x.jpg", exactly as before. Only the cases it got wrong change.

The host prefix is written out twice today. I will hold it in one private constant that only the new method reads. That keeps the address unchanged and in one spot. No request, stored value or item type changes: `request(1, data.getUrl())` still sends the raw upload path, so what the server stores is the same as now. Only what the screen displays changes.

The comment above the `updateUser` line describes the old "every images becomes images/" rule, so it has to be rewritten to say the stored path goes through the same conversion as an uploaded one. The comment in `onActivityResult` about uploading first and then saving as type 1 stays true. I will add a sentence there that the shown avatar uses the same conversion as the loaded one.

Under the new lines, "imagesabc.jpg" gives the prefix plus "images/abc.jpg" both right after upload and after refresh. "images/abc.jpg" gives the prefix plus "images/abc.jpg" in both places, with no double slash. "/images/abc.jpg" gives the same. A null or blank path gives a null `Uri`: the placeholder shows, `updateUser` finishes, and `finishRefresh` runs. A full "https://..." path is used untouched.

A test should pin down the conversion directly: the missing-slash form, the already-correct form, a leading slash, a later "images" inside the file name that must stay as it is, an absolute URL, and null and blank input. Because it builds a `Uri`, it probably needs Robolectric or an instrumented run. It should also check that loading a profile with a null image path completes and stops the refresh.

@@ -61,6 +61,11 @@
      */
     private UserInfoModel model;
 
+    /**
+     * Prefix that relative avatar paths from the server are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://api.service.example/";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_user_info;
@@ -206,9 +211,10 @@
             }
         }
         tvEmail.setText(model.getEmail());
-        // Every "images" in the path becomes "images/", so "imagesabc.jpg" turns into
-        // "images/abc.jpg" before the fixed host prefix is added.
-        ivPhoto.setImageURI(Uri.parse("http://api.service.example/" + model.getImg_url().replace("images", "images/")));
+        // The stored path goes through the same conversion as a freshly uploaded one, so both
+        // "imagesabc.jpg" and "images/abc.jpg" load from "images/abc.jpg" under the host prefix,
+        // and a missing path shows the placeholder instead of failing.
+        ivPhoto.setImageURI(avatarUri(model.getImg_url()));
     }
 
     @Override
@@ -221,12 +227,13 @@
                 String path = data.getStringExtra("image_Path");
                 // The local file is uploaded first; the returned server URL is then shown and
                 // saved as item type 1, so one avatar change takes two requests, and this upload
-                // shows no loading dialog.
+                // shows no loading dialog. The shown image uses the same path conversion as a
+                // loaded profile, while the raw URL is what gets saved.
                 NetRequest.getInstance().updataHead(path).compose(Transformer.switchSchedulers(this))
                         .subscribe(new ResponseObserver<UpdataHeadModel>() {
                             @Override
                             public void onSuccess(UpdataHeadModel data) {
-                                ivPhoto.setImageURI(Uri.parse("http://api.service.example/" + data.getUrl()));
+                                ivPhoto.setImageURI(avatarUri(data.getUrl()));
                                 request(1, data.getUrl());
                             }
 
@@ -280,6 +287,33 @@
                 });
     }
 
+    /**
+     * Turns an avatar path from the server into an image address. A path that already carries a
+     * scheme is used as it is. Leading slashes are dropped so the host prefix is not doubled, and
+     * a missing separator after a leading "images" folder is put back once, so "imagesabc.jpg"
+     * and "images/abc.jpg" both become "images/abc.jpg". A null or blank path gives null, which
+     * leaves the view on its placeholder.
+     */
+    private Uri avatarUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String url = path.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return Uri.parse(url);
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.startsWith("images") && !url.startsWith("images/")) {
+            url = "images/" + url.substring("images".length());
+        }
+        return Uri.parse(IMAGE_HOST + url);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(UpdateSexEvent event) {
         // "1" shows "男"; any other value, including "2", shows "女".
